A model's selection spec lists which papers, paper types, trays, modes, colors and duplex entries it supports. If one item in that list is not a number, or points past the end of its section, the user loses the whole group and every group after it, even though the other items are fine. One slip in the asset should cost only the entries it names. Keep the valid entries and all later groups, leave the default on the entry it was written for, and still log every bad item. Well-formed specs must give exactly the options they give today.

Each of the six option groups is built from a spec made of an item list, a semicolon and a default position called control. The item list is split on commas, and each item is either one index or a range written as a-b. The same lines for this appear six times, once per group, differing only in which element of params they read and which section they look the entries up in.

The weakness is in how those lines react to a bad item. Integer.parseInt throws on anything that is not a number, and a lookup such as papertypes.get(index4) throws when the index is past the end of the section. Nothing near the loop handles either case, so the exception travels to the single catch at the end of the constructor. Its own comment says that the driver keeps whatever option groups were added before the failure.

That means the damage is far larger than the mistake. A group is added only after its loop has finished, as the duplex group just above the catch shows, so entries already collected for the group in progress are lost as well. Since the groups are processed in a fixed order, a stray index in the paper types also removes trays, modes, colors and duplex. A stray index in the papers removes everything.

Take a paper type section with five entries, indices 0 to 4, and the spec 0-2,7;1. Today the first item adds three entries and index2 reaches 3. The second item then asks for index 7, the lookup throws, and the user gets no paper types and none of the groups that follow. With the new lines the first item becomes the triple 0, 2, 0, the item 7 is logged and dropped, and the group holds entries 0, 1 and 2 with entry 1 as the default, as the spec asks.

The simplest remedy would be a try block around each of the six sections. That would save the later groups, but it would still throw away the valid items of the group containing the mistake, and it would add a seventh thing to the pattern that is already repeated six times. The item is the right unit of failure, because it is the smallest piece the asset's author writes and the smallest piece that can be wrong on its own.

So I put the reading of the item list in one private method, parseSelection, which takes the item list and the size of the section it refers to. Knowing the size lets it decide up front which indices exist, so the loops never ask a section for an entry it does not have. Each group's loop keeps its shape and walks from the first to the last index of a range that is already known to be good.

The default needs care. The old comment in the paper group says that index2 counts the entries added across all items and is compared with control, so control is a position in the whole selection and not an index into the section. If I merely skipped bad entries, every later entry would move up and the default could land on the wrong one, or on none. A wrong default tray or duplex setting is worse than a missing one, because nobody would notice it until the paper came out.

For that reason each triple carries a starting position along with its first and last index, and index2 starts from that position instead of running on from the previous item. Entries that do not exist still take up their places. With the same five-entry section and the spec 3-6,0;4, the result is the triples 3, 4, 0 and 0, 0, 4. Entries 3 and 4 sit at positions 0 and 1, the missing 5 and 6 use up 2 and 3, and entry 0 sits at position 4, where control expects it. Plain clipping would have put it at position 2, and nothing would have matched.

An item that cannot be read at all has no known length, so I have to choose one. I count it as a single entry, because a lone index is the simpler form and a mistyped one is the likeliest slip. For 1,x,2;2 that gives entry 1 at position 0 and entry 2 at position 2, and the default is entry 2. If the broken item was meant to be a longer range, the positions after it are off by the difference. I accept that, since the text holds nothing to recover the intended length from.

If control points at an entry that was dropped, no entry in the group matches it. I do not pick a substitute here. That is the same situation as a control value beyond the end of the list, which the present lines already let through without complaint. How the option group then chooses its selected value lies with that class and still has to be checked, but a group without a marked default is probably better for the user than no group at all.

Some inputs must keep their present meaning. An empty item list gives no ranges, just as it gives an empty array now. A range that runs backwards, such as 5-3, adds nothing and moves no position today, because the loop condition is false at once. The new method skips it before the size check, so it stays silent even when its numbers are past the end of the section. For well-formed items inside the section, the indices, their order and their positions all come out the same.

Dropping items silently would hide mistakes in the asset, so both kinds go to AnalyticsTracker.logError, the call the catch already makes. The unreadable item passes on its NumberFormatException, and the item past the end passes an IndexOutOfBoundsException naming the item and the section size. The log can now receive several errors for one model where it used to receive only the first, which is more useful to whoever corrects the file. The last catch stays for the other failures, such as an unreadable control value or an entry with too few fields. Its comment has to say so, because selection items no longer reach it.

Nothing changes for the code that creates the driver. The constructor keeps its arguments, and the printer driver that builds it with a name, settings and a transport does so exactly as before. The key and value strings of the options are built from the asset's key names and the entries themselves, so stored selections are probably unaffected, and at most a model with a faulty spec now offers groups it did not offer before.

A test should pin down the groups built from a small asset. The cases worth having are a clean spec with mixed single indices and ranges, the three faulty specs above with their expected entries and defaults, a backwards range, and an empty item list. The most valuable check puts a bad item in the papers and asserts that the duplex group is still present, since that is the loss that reaches furthest today. A second one should assert that a single index past the end of its section is logged once and that its neighbours survive.

@@ -147,17 +147,13 @@
 				int control = Integer.parseInt(
 					params[1].substring(index + 1)
 				);
-				String s = params[1].substring(0, index);
-				String[] index1 = s.length() == 0 ? new String[0] : s.split(",");
-				int index2 = 0;
-				// Each item is either a single index or "a-b". index4 walks from a to b inclusive,
-				// while index2 counts the entries added across all items so that it can be
-				// compared with control.
-				for (int i = 0; i < index1.length; i++) {
-					int index3 = index1[i].indexOf("-");
-					int index4 = index3 < 0 ? Integer.parseInt(index1[i]) : Integer.parseInt(index1[i].substring(0, index3));
-					int index5 = index3 < 0 ? Integer.parseInt(index1[i]) : Integer.parseInt(index1[i].substring(index3 + 1));
-					while (index4 <= index5) {
+				// index4 walks over the section indices of a range, both ends included, while
+				// index2 is the position of the entry in the whole selection, dropped entries
+				// included, so that it can be compared with control.
+				for (int[] range : parseSelection(params[1].substring(0, index), papers.size())) {
+					int index4 = range[0];
+					int index2 = range[2];
+					while (index4 <= range[1]) {
 						Option paperSize;
 						// Paper entry fields: id, display name, "width height", and the image area
 						// as "left top right bottom".
@@ -209,14 +205,10 @@
 				int control = Integer.parseInt(
 					params[2].substring(index + 1)
 				);
-				String s = params[2].substring(0, index);
-				String[] index1 = s.length() == 0 ? new String[0] : s.split(",");
-				int index2 = 0;
-				for (int i = 0; i < index1.length; i++) {
-					int index3 = index1[i].indexOf("-");
-					int index4 = index3 < 0 ? Integer.parseInt(index1[i]) : Integer.parseInt(index1[i].substring(0, index3));
-					int index5 = index3 < 0 ? Integer.parseInt(index1[i]) : Integer.parseInt(index1[i].substring(index3 + 1));
-					while (index4 <= index5) {
+				for (int[] range : parseSelection(params[2].substring(0, index), papertypes.size())) {
+					int index4 = range[0];
+					int index2 = range[2];
+					while (index4 <= range[1]) {
 						// Paper type entry fields: id, then the description.
 						String[] entry = papertypes.get(index4).split("\\|");
 						group.addValue(
@@ -237,14 +229,10 @@
 				int control = Integer.parseInt(
 					params[3].substring(index + 1)
 				);
-				String s = params[3].substring(0, index);
-				String[] index1 = s.length() == 0 ? new String[0] : s.split(",");
-				int index2 = 0;
-				for (int i = 0; i < index1.length; i++) {
-					int index3 = index1[i].indexOf("-");
-					int index4 = index3 < 0 ? Integer.parseInt(index1[i]) : Integer.parseInt(index1[i].substring(0, index3));
-					int index5 = index3 < 0 ? Integer.parseInt(index1[i]) : Integer.parseInt(index1[i].substring(index3 + 1));
-					while (index4 <= index5) {
+				for (int[] range : parseSelection(params[3].substring(0, index), trays.size())) {
+					int index4 = range[0];
+					int index2 = range[2];
+					while (index4 <= range[1]) {
 						// Tray entry fields: id, then the tray name.
 						String[] entry = trays.get(index4).split("\\|");
 						group.addValue(
@@ -265,14 +253,10 @@
 				int control = Integer.parseInt(
 					params[4].substring(index + 1)
 				);
-				String s = params[4].substring(0, index);
-				String[] index1 = s.length() == 0 ? new String[0] : s.split(",");
-				int index2 = 0;
-				for (int i = 0; i < index1.length; i++) {
-					int index3 = index1[i].indexOf("-");
-					int index4 = index3 < 0 ? Integer.parseInt(index1[i]) : Integer.parseInt(index1[i].substring(0, index3));
-					int index5 = index3 < 0 ? Integer.parseInt(index1[i]) : Integer.parseInt(index1[i].substring(index3 + 1));
-					while (index4 <= index5) {
+				for (int[] range : parseSelection(params[4].substring(0, index), modes.size())) {
+					int index4 = range[0];
+					int index2 = range[2];
+					while (index4 <= range[1]) {
 						// Mode entry fields: id, mode text, and a resolution field that supplies
 						// the horizontal value from its first piece and the vertical value from
 						// its last piece.
@@ -302,14 +286,10 @@
 				int control = Integer.parseInt(
 					params[5].substring(index + 1)
 				);
-				String s = params[5].substring(0, index);
-				String[] index1 = s.length() == 0 ? new String[0] : s.split(",");
-				int index2 = 0;
-				for (int i = 0; i < index1.length; i++) {
-					int index3 = index1[i].indexOf("-");
-					int index4 = index3 < 0 ? Integer.parseInt(index1[i]) : Integer.parseInt(index1[i].substring(0, index3));
-					int index5 = index3 < 0 ? Integer.parseInt(index1[i]) : Integer.parseInt(index1[i].substring(index3 + 1));
-					while (index4 <= index5) {
+				for (int[] range : parseSelection(params[5].substring(0, index), colors.size())) {
+					int index4 = range[0];
+					int index2 = range[2];
+					while (index4 <= range[1]) {
 						// Color entry fields: id and a custom value. An id of "MONO" later makes
 						// the renderer send gray bytes.
 						String[] entry = colors.get(index4).split("\\|");
@@ -331,14 +311,10 @@
 				int control = Integer.parseInt(
 					params[6].substring(index + 1)
 				);
-				String s = params[6].substring(0, index);
-				String[] index1 = s.length() == 0 ? new String[0] : s.split(",");
-				int index2 = 0;
-				for (int i = 0; i < index1.length; i++) {
-					int index3 = index1[i].indexOf("-");
-					int index4 = index3 < 0 ? Integer.parseInt(index1[i]) : Integer.parseInt(index1[i].substring(0, index3));
-					int index5 = index3 < 0 ? Integer.parseInt(index1[i]) : Integer.parseInt(index1[i].substring(index3 + 1));
-					while (index4 <= index5) {
+				for (int[] range : parseSelection(params[6].substring(0, index), duplexes.size())) {
+					int index4 = range[0];
+					int index2 = range[2];
+					while (index4 <= range[1]) {
 						// Duplex entry fields: id, note, and an optional third field; only
 						// "Rotated" there sets the flag, and a missing field means false.
 						String[] entry = duplexes.get(index4).split("\\|");
@@ -356,10 +332,45 @@
 			}
 			if (group.getValuesList().size() > 0) { addOptionGroup(group); }
 		} catch (Exception ex) {
-			// Any parse or read failure is logged and not rethrown, so the driver keeps whatever
-			// option groups were added before the failure.
+			// Any other parse or read failure is logged and not rethrown, so the driver keeps
+			// whatever option groups were added before the failure. Bad selection items do not
+			// get here; parseSelection drops them.
 			AnalyticsTracker.logError(ex);
 		}
+	}
+
+	/**
+	 * Parses comma-separated selection items, each a single index or "a-b", for a section of the
+	 * given size. Returns {first index, last index, position of first in the whole selection}
+	 * for every item that matches entries. Bad items are logged and still take up positions.
+	 */
+	private static Vector<int[]> parseSelection(String items, int size) {
+		Vector<int[]> ranges = new Vector<int[]>();
+		if (items.length() == 0) { return ranges; }
+		int position = 0;
+		for (String item : items.split(",")) {
+			try {
+				int dash = item.indexOf("-");
+				int first = Integer.parseInt(dash < 0 ? item : item.substring(0, dash));
+				int last = dash < 0 ? first : Integer.parseInt(item.substring(dash + 1));
+				// a backwards range selects nothing
+				if (first > last) { continue; }
+				if (last >= size) {
+					AnalyticsTracker.logError(new IndexOutOfBoundsException(
+						"Selection item " + item + " exceeds section size " + size
+					));
+				}
+				if (first < size) {
+					ranges.add(new int[] { first, Math.min(last, size - 1), position });
+				}
+				position += last - first + 1;
+			} catch (NumberFormatException ex) {
+				// the length of an unreadable item is unknown, count it as one entry
+				AnalyticsTracker.logError(ex);
+				position++;
+			}
+		}
+		return ranges;
 	}
 
 	@Override
